When a match detail request fails, the caller is handed only the exception's message text. The kind of failure and its stack are lost, so a screen cannot tell a timeout from an unreadable answer, and an exception with no message arrives as a bare null. Callers should be able to ask for match detail and, on failure, receive the actual exception, with the loaded detail delivered as usual on success. Screens that use the present call must keep working unmodified, receiving the same entity and the same message text, and the request sent to the server must stay the same.

Today requestMatchDetailData takes a BackResultInterface and wires it directly into the HttpCallable. On success duUi passes the entity to result. On failure onError calls getException().getMessage() and passes that to error. The comment above that call already admits the cost: the exception's type and stack are dropped there. Nothing downstream can recover them, because the reduction to text happens at the last point where this class holds the exception.

This matters because message text is a poor way to tell failures apart. Take a SocketTimeoutException with the message "timeout". The present lines call error("timeout"), and a caller wanting to offer a retry has to compare strings. Take a NullPointerException built without a message: the present lines call error(null), and the caller learns only that something failed. In both cases the useful fact, the class of the exception, is in hand in onError and is thrown away.

The obvious shortcut is to pass the exception itself to error, but that breaks the callers. The match detail activity and the claim role dialog both supply a BackResultInterface<MatchDeatailEntity, String>, so their second type is String. The parameter here is the raw type, so the compiler would probably accept an exception with no more than an unchecked warning, and the failure would come at run time as a ClassCastException inside the error path. So the existing method has to go on delivering a String.

I therefore add a second way to ask, with its own small listener, MatchDetailListener. It has onDetail for the entity and onFailure for the cause. The new method, requestMatchDetail, takes over building and submitting the request, and requestMatchDetailData becomes an adapter in front of it: onDetail forwards to result, and onFailure forwards cause.getMessage() to error. That leaves one place that knows the endpoint and its parameters, where copying the request into a second method would let the two drift apart. I give the new method a different name instead of overloading the old one, so a reader can tell at the call site which failure contract applies.

I type the cause as Throwable. A caller only needs the type, message and stack, and Throwable offers all three without promising more than onError can keep. Handing over the whole ElneriaError is another option, but it would tie every screen to the thread pool package just to reach the exception inside it. Unwrapping it in onError keeps that dependency in this class.

With the new lines, the timeout example reaches a MatchDetailListener as the SocketTimeoutException itself, so an instanceof check works, while an existing caller still gets error("timeout"). The exception without a message reaches the new listener as a NullPointerException with its stack, and the existing caller still gets error(null). I leave that null alone on purpose: substituting some text would change what the current screens receive, and the new method already answers the need.

The adapter adds only a direct method call, so callbacks run on whatever thread duUi and onError run on today. The claimId, claimType and reqType arguments pass through in the same order and with the same types, so the request is the same. One thing still has to be checked in the executor: whether an exception thrown while parsing the body in backResponse is routed to onError. It probably is, and then a parse failure becomes distinguishable too, but this change does not rest on it. The comment at the top of the file describes the old wiring and has to be brought in line.

A test should drive the callable with a stubbed executor and pin down both contracts. For the new method, onFailure must receive the same exception instance that the error held, and onDetail the same entity. For the old method, error must receive exactly the exception's message, including null when there is none, and result must receive the entity once. It is also worth asserting that both methods submit the same parameters for the same arguments.

@@ -1,10 +1,11 @@
 /*
- * Fetches match detail from the server: requestMatchDetailData builds a GET request for
+ * Fetches match detail from the server: requestMatchDetail builds a GET request for
  * "match/getMatchDetail" with the claim id, claim type and request type, submits it through the
  * shared PicThreadPoolExecutor with the stored activity, and reports back through a
- * BackResultInterface. The callable's backResponse turns the response body into a
- * MatchDeatailEntity with fastjson, duUi hands an entity to result, and onError hands the
- * exception's message to error.
+ * MatchDetailListener. The callable's backResponse turns the response body into a
+ * MatchDeatailEntity with fastjson, duUi hands an entity to onDetail, and onError hands the
+ * exception itself to onFailure. requestMatchDetailData makes the same request for callers with a
+ * BackResultInterface, which gets the entity or only the exception's message.
  */
 package com.elneria.model.main;
 
@@ -21,6 +22,16 @@
 
 public class MatchDetailModel {
 
+    /**
+     * 详情请求回调，失败时保留完整的异常
+     */
+    public interface MatchDetailListener {
+
+        void onDetail(MatchDeatailEntity entity);
+
+        void onFailure(Throwable cause);
+    }
+
     private Activity act;
 
     public MatchDetailModel(Activity act) {
@@ -36,6 +47,29 @@
      * @param backResultInterface 返回数据接口
      */
     public void requestMatchDetailData(int claimType,String claimId,int reqType,final BackResultInterface backResultInterface) {
+        requestMatchDetail(claimType, claimId, reqType, new MatchDetailListener() {
+
+            @Override
+            public void onDetail(MatchDeatailEntity entity) {
+                backResultInterface.result(entity);
+            }
+
+            @Override
+            public void onFailure(Throwable cause) {
+                // BackResultInterface callers take the message text only.
+                backResultInterface.error(cause.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 获取详情数据，失败时返回完整的异常
+     * @param claimType 声明类型
+     * @param claimId 声明id
+     * @param reqType 请求类型
+     * @param listener 详情请求回调
+     */
+    public void requestMatchDetail(int claimType,String claimId,int reqType,final MatchDetailListener listener) {
         RequestEntity e = new RequestEntity("match/getMatchDetail", null);
         e.setHttpType("get");
         e.addParam("claimId", claimId);
@@ -51,14 +85,12 @@
 
             @Override
             public void onError(ElneriaError pElneriaError) {
-                // Only the message text reaches the caller; the exception's type and stack are
-                // dropped here.
-                backResultInterface.error(pElneriaError.getException().getMessage());
+                listener.onFailure(pElneriaError.getException());
             }
 
             @Override
             public void duUi(MatchDeatailEntity pT) {
-                backResultInterface.result(pT);
+                listener.onDetail(pT);
 
             }
         });
